Today the number of zoom steps in the layer stack that createPair builds can only come from the scope. ENLARGED gives a deeper main chain, the LABELED scope reads both counts from its JSON settings, and every other scope uses 4 and 4. A caller that wants a shallower or deeper map for previews, tests or tuning has to fake a settings string or pick another scope, and that changes more than the depth. Callers need a way to fix either zoom count directly, to leave the other as the scope gives it, and to learn those usual counts without rebuilding the chain. The existing three-argument call must behave exactly as it does now.

createPair builds a fixed stack of layers and then runs a zoom loop on the main chain. The length of that loop is zoomSteps. A second count, sideZoomSteps, feeds buildLayerChain for the side chain. Both start at 4. When the scope is LABELED and s is non-empty, both are read from the parsed settings, through intSetting3 and intSetting4. When the scope is ENLARGED, zoomSteps becomes 6 and sideZoomSteps stays 4. Nothing else can change them. So the only way to ask for a different depth is to choose a scope or to write a settings string. A LABELED scope also reaches BiomeLayer, because it is passed through as scope and s, so faking a settings string changes the biomes as well as the depth.

What I want is a second createPair that takes two extra ints, zoomOverride and sideZoomOverride. A value of zero or more replaces the matching count. A negative value keeps the count that the scope or the settings would give, so a caller can fix one count and leave the other alone. For that "keep" value I add a public constant, SCOPE_ZOOM, set to -1, so call sites read clearly. The three-argument createPair becomes a one-line delegation that passes SCOPE_ZOOM for both counts. It therefore builds exactly the same chain as before. ColorSampler calls createPair with (seed, type, jsonSettings) and still compiles and gets the same three-element array.

I also want callers to be able to see the usual counts, so they can ask for "one more than normal" without copying the scope rules. The counting logic now lives in a static helper, zoomCounts(scope, s). It returns the main count and then the side count. Its body is the block that sat inline in createPair: start at 4 and 4, read intSetting3 and intSetting4 for LABELED with a non-empty s, and set the main count to 6 for ENLARGED. createPair calls it at the same point as before, after base is built and before the parse result is needed. Any exception from GameConfig.fromJson therefore surfaces at the same moment it does now. An s of null still fails on s.length() for the LABELED scope, as it does today.

I did consider skipping the JSON parse when both overrides are set. That would hide a malformed settings string only in that one case, and the same string still goes to BiomeLayer, which probably parses it again. Keeping the parse unconditional makes the two-override path fail on the same input as the plain path. That is easier to reason about.

I also considered an int[] override, or a nullable Integer. Two plain ints with a negative sentinel match how the file already passes counts to buildLayerChain. They also keep zero meaningful, because zero steps is a real, supported depth.

The overrides are applied after zoomCounts returns, with two conditional expressions. The ENLARGED rule therefore no longer silently beats a caller's explicit request. With ENLARGED and overrides (SCOPE_ZOOM, SCOPE_ZOOM), the counts are 6 and 4, the same as today. With ENLARGED and (3, SCOPE_ZOOM), zoomSteps is 3 and sideZoomSteps is 4. The loop then builds BiomeZoomLayer with 1000, then OutlineFilter2 with 3, then BiomeZoomLayer with 1001 followed by CellLayer because step is 1, and finally BiomeZoomLayer with 1002. Today that scope always yields six zooms, salted 1000 through 1005.

Zero is the interesting edge. With any scope and zoomOverride 0, the for loop does not run. current stays the ImageTileFilter built on tiled, and PixelSmoothingFilter wraps it directly. No OutlineFilter2 or CellLayer is added. That matches the existing comment about a zoomSteps of 0 from the settings. I widen that comment so it also covers the override, because otherwise it reads as if only the settings can produce 0. With zoomOverride 1, the condition step == 1 || zoomSteps == 1 still places CellLayer after the only zoom, and OutlineFilter2 after it as well, because step is 0. A sideZoomOverride of 0 passes 0 to the outer buildLayerChain. That probably leaves the side chain at the inner two zooms, the same as a settings value of 0 would.

Negative values from the settings are not touched. zoomCounts returns whatever intSetting3 and intSetting4 hold, as the inline code did. Only the override ints treat a negative as "keep". I state in the javadoc that any negative value, not just SCOPE_ZOOM, keeps the scope count, so passing -5 is not a surprise.

Seeding does not change. composite.setSeed and scaled.setSeed still run after the chain is built, so the setSeed walk through parent links sees the final stack whatever depth was chosen. The returned array still holds composite, scaled and composite. Larger override values make a deeper chain, and each zoom doubles the area the parents must generate. I leave choosing a sensible depth to the caller rather than invent a cap the code has no basis for.

The comments need to follow. The class header says the loop length depends on the scope or the parsed settings, so I add that explicit counts from the caller take precedence. The javadoc on the three-argument createPair keeps its description of the scope rules and points to zoomCounts and the five-argument form. The new overload documents how each override replaces a count.

A test should pin down a few things. First, zoomCounts gives {4, 4} for an ordinary scope, {6, 4} for ENLARGED, and {4, 4} for LABELED with an empty string. Second, createPair(seed, scope, s) and createPair(seed, scope, s, SCOPE_ZOOM, SCOPE_ZOOM) produce identical generateBlock output for the same region. Third, an override equal to the scope's own count also reproduces that output; for example, ENLARGED with zoomOverride 6 matches plain ENLARGED. Fourth, zoomOverride 0 builds without error and returns a block of the requested size. Finally, setting only sideZoomOverride leaves the main chain untouched, which a test can check by comparing against a chain built with the same main count.

@@ -4,7 +4,8 @@
  * salt into input, setSeed seeds the parent chain and then folds input into seed, and mix folds
  * two coordinates into output. nextBounded and choose then draw values from output, advancing it
  * on each draw. createPair builds a fixed stack of layers, including a zoom loop whose length
- * depends on the scope or the parsed settings. Subclasses supply generateBlock.
+ * depends on the scope or the parsed settings, unless the caller passes explicit zoom counts,
+ * which take precedence. Subclasses supply generateBlock.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public long output;
     public ColorBytes internal;
     public long seed;
+
+    /**
+     * Passed to createPair as a zoom count, keeps the count that the scope or the parsed settings
+     * give. Any other negative count does the same.
+     */
+    public static final int SCOPE_ZOOM = -1;
 
     public static boolean isSkippable(int i) {
         return i == BiomeBase.biomeA.id || i == BiomeBase.biomeB.id || i == BiomeBase.biomeC.id;
@@ -47,9 +54,21 @@
     /**
      * Returns a three-element array whose first and third entries are the same composite layer.
      * The LABELED scope with a non-empty s reads both zoom counts from the parsed settings.
-     * ENLARGED sets zoomSteps to 6, and in every other case both counts stay 4.
+     * ENLARGED sets zoomSteps to 6, and in every other case both counts stay 4. zoomCounts returns
+     * these counts, and the five-argument form can fix either of them directly.
      */
     public static BitMixRandom[] createPair(long worldSeed, ConfigScope scope, String s) {
+        return createPair(worldSeed, scope, s, SCOPE_ZOOM, SCOPE_ZOOM);
+    }
+
+    /**
+     * Like createPair(worldSeed, scope, s), but a zoomOverride or sideZoomOverride of zero or more
+     * replaces the count of main or side zoom steps that the scope or the parsed settings would
+     * give. A negative value, such as SCOPE_ZOOM, keeps that count, so each count can be fixed on
+     * its own. The settings string is still parsed for the LABELED scope, and the scope is still
+     * passed to BiomeLayer, so only the zoom counts change.
+     */
+    public static BitMixRandom[] createPair(long worldSeed, ConfigScope scope, String s, int zoomOverride, int sideZoomOverride) {
         TerrainGenerator2 terrain = new TerrainGenerator2(1L);
         IntArrayHasher hashed = new IntArrayHasher(2000L, terrain);
         OutlineFilter2 outline1 = new OutlineFilter2(1L, hashed);
@@ -69,19 +88,11 @@
         FuzzyZoomLayer fuzzy = new FuzzyZoomLayer(5L, outline4);
         BitMixRandom base = BiomeZoomLayer.buildLayerChain(1000L, new OutlineFilter(4L, fuzzy), 0);
         Object settings = null;
-        int zoomSteps = 4;
-        int sideZoomSteps = zoomSteps;
-
-        if (scope == ConfigScope.LABELED && s.length() > 0) {
-            ConnectionSettings structurebiomeseparationsettings = GameConfig.fromJson(s).toBuilder();
-
-            zoomSteps = structurebiomeseparationsettings.intSetting3;
-            sideZoomSteps = structurebiomeseparationsettings.intSetting4;
-        }
-
-        if (scope == ConfigScope.ENLARGED) {
-            zoomSteps = 6;
-        }
+        // The scope and the parsed settings give the usual counts; an override of zero or more
+        // from the caller takes the place of either one.
+        int[] counts = zoomCounts(scope, s);
+        int zoomSteps = zoomOverride >= 0 ? zoomOverride : counts[0];
+        int sideZoomSteps = sideZoomOverride >= 0 ? sideZoomOverride : counts[1];
 
         BitMixRandom baseZoomed = BiomeZoomLayer.buildLayerChain(1000L, base, 0);
         PatternLayer pattern = new PatternLayer(100L, baseZoomed);
@@ -104,7 +115,8 @@
             }
 
             // CellLayer follows the second zoom, or the only zoom when zoomSteps is 1. A zoomSteps
-            // of 0 from the settings skips the loop and adds none of these layers.
+            // of 0, whether from the settings or from zoomOverride, skips the loop and adds none
+            // of these layers.
             if (step == 1 || zoomSteps == 1) {
                 current = new CellLayer(1000L, current);
             }
@@ -121,6 +133,30 @@
         BitMixRandom[] aint = new BitMixRandom[] { composite, scaled, composite};
 
         return aint;
+    }
+
+    /**
+     * Returns the main and side zoom counts, in that order, that createPair uses for scope and s
+     * when no override is given. The LABELED scope with a non-empty s reads both from the parsed
+     * settings, ENLARGED sets the main count to 6, and otherwise both are 4. Callers can start from
+     * these to pick overrides relative to the usual depth.
+     */
+    public static int[] zoomCounts(ConfigScope scope, String s) {
+        int zoomSteps = 4;
+        int sideZoomSteps = zoomSteps;
+
+        if (scope == ConfigScope.LABELED && s.length() > 0) {
+            ConnectionSettings structurebiomeseparationsettings = GameConfig.fromJson(s).toBuilder();
+
+            zoomSteps = structurebiomeseparationsettings.intSetting3;
+            sideZoomSteps = structurebiomeseparationsettings.intSetting4;
+        }
+
+        if (scope == ConfigScope.ENLARGED) {
+            zoomSteps = 6;
+        }
+
+        return new int[] { zoomSteps, sideZoomSteps};
     }
 
     /**
